Paying for a single item with Alipay treats every outcome other than success or "confirming" as the same failure. A user who backs out of the Alipay screen is told the payment failed, and an Alipay network problem looks the same. The order number in the SDK's answer is picked apart and then thrown away, so a success for a different order goes unnoticed. An empty order number, empty signed data from the server, or an automatic pay request arriving during a tap still reaches the SDK or the server. The screen should tell these cases apart and only start a payment it can finish.

Today the screen has two ways into a payment. A tap on payBtn shows the progress dialog, disables the button and calls requestForGetPayInfo with the WIDout_trade_no extra. A GO_TO_PAY message that passes the fee-state and reminder-date checks calls requestForGetPayInfo with the same extra directly, without the dialog and without touching the button. When the server answers with code "0" and a data object, pay is called with whatever optString returns for signData and orderSign, and the SDK result comes back as SDK_PAY_FLAG.

The SDK_PAY_FLAG branch is where most of the weakness sits. It dismisses the dialog, re-enables the button, splits the result on "&" and, for the part containing out_trade_no, calls replace twice and discards the string that comes back. Java strings are immutable, so that loop does nothing. The status check then knows only "9000" and "8000"; every other status, including the user cancelling, shows "支付失败".

The first thing I want is a status mapping that matches what the SDK actually reports. "9000" and "8000" keep their present behaviour: a toast, setResult(3) and finish, so OrderDetailActivity and ShopCartCheckActivity, which both start this screen, still get the same result code for the same outcomes. "6001" gets its own "支付已取消" toast, "6002" reuses the existing netwrokerror string through HttpUtil.showToast, the same way the request's onError already reports an unreachable network, and every other status keeps "支付失败". None of the new branches sets a result or finishes, so a retry stays possible exactly as the old failure branch allowed. I name the status values as constants next to SDK_PAY_FLAG so that the branch reads as intent rather than magic numbers; "4000" needs no constant because it falls into the default branch.

Second, the order number. I replace the dead loop with a small helper that splits the result on "&", looks for the part starting with "out_trade_no=", strips that prefix and the quotes and returns it, or returns an empty string when the result is empty or has no such part. Using startsWith instead of contains is a little stricter and avoids matching any other key that merely mentions the name. On "9000" I compare that number with the Intent's WIDout_trade_no. If the SDK names an order and it is a different one, I log both numbers and show "支付结果确认中" instead of "支付成功", but still set result code 3 and finish, because the caller probably reloads the order from the server on that code and the server is the real authority. Declaring failure there would leave a paid user staring at a retry button, which is worse. When no order number can be read at all, the success toast stays, so nothing changes for answers that simply lack the field.

Third, what is allowed to start a payment. I gather the tap path and the GO_TO_PAY path into one private method that reads the order number, refuses with a short toast when it is empty, and otherwise shows the dialog, disables the button and calls requestForGetPayInfo. Both paths then lock the screen the same way. That also fixes a quiet inconsistency: every failure path of requestForGetPayInfo, and the SDK result itself, already calls disProgress and re-enables the button, which only made sense for the tap path; now it matches both.

The same method returns early when payBtn is already disabled. A disabled button is the existing marker for a request or SDK round trip in flight, so reusing it avoids a second flag that could drift out of step. Without that check, a GO_TO_PAY message landing while a tap's request is still running would ask the server for signed data a second time and could open the Alipay flow twice for one order.

Fourth, the server response. At present an answer with code "0" but empty signData or orderSign goes straight to pay, which builds a payInfo with an empty order part or an empty sign and hands it to the SDK; and a code "0" answer without data silently drops the dialog and re-enables the button with no message at all. I fold both into one check: only when both fields are non-empty does pay run; otherwise the button is re-enabled, the dialog is dismissed and the generic othererror toast appears, the same one an unparsable response already gets. The comment that said empty fields go to the SDK as they are becomes false, so it goes.

I considered leaving the SDK_PAY_FLAG case inline and only patching the loop, but the case would grow to three nested branches inside an anonymous Handler, and the handler is already hard to read. Moving the logic into an instance method on the activity keeps the case to one call and a break, and the method can reach payBtn, context, setResult and finish just as the handler body did. I also keep requestForGetPayInfo's signature and the form it sends, the params field with biz com.api.v1.alipay.trade, untouched, since the server depends on it.

Edge cases. A null SDK answer would have thrown in the old LogUtil call on msg.obj.toString(); the new method treats it as a failure with the button re-enabled. An empty result part yields an empty order number and no mismatch. A server data object holding only one of the two fields is rejected. The empty-order-number check runs before the dialog is shown, so no dialog is left hanging. The static mHandler and its clearing in onDestroy stay as they are, so a result arriving after the activity is gone is still dropped.

Two examples. With status "6001" and the user having closed the Alipay page, the current code shows "支付失败" and stays open; the new code shows "支付已取消" and stays open with the button enabled. With a server answer of code "0" and data holding signData "" and orderSign "x", the current code calls pay("", "x"), so payInfo becomes &sign="x"&sign_type="RSA" and the SDK is launched with it; the new code never calls pay, re-enables the button, dismisses the dialog and shows the othererror text.

A third example covers the order number. With status "9000", an Intent extra of "A1" and a result part of out_trade_no="A2", the current code shows "支付成功", sets 3 and finishes; the new code logs the two numbers, shows "支付结果确认中", sets 3 and finishes. With out_trade_no="A1" both versions show "支付成功".

The class comment at the top describes the old rule, "otherwise it shows a failure toast", and says nothing about the refusals, so I rewrite it to mention the empty order number, the in-flight request and the separate cancel and network toasts. The comment on the onClick block about the dialog covering the round trip moves with the code into the new start method, where it is still true.

For tests, I would pin down the order-number helper on its own: an empty string, a result without out_trade_no, a quoted and an unquoted value, and a part appearing after other fields. For the activity, a Robolectric-style test feeding SDK_PAY_FLAG messages with each of "9000", "8000", "6001", "6002" and "4000" should check the toast text, whether the activity finishes and whether the result code is 3. Another should send GO_TO_PAY while payBtn is disabled and assert that no second request is made, and one more should start the activity without WIDout_trade_no and check that tapping shows the refusal toast and leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Pays for a single item passed in the Intent through Alipay. The name and fee extras fill the
  * screen. A pay-button tap, or a GO_TO_PAY message under the same stored fee-state and
- * reminder-date check as PayActivity, sends the WIDout_trade_no extra to the server. The signed
- * order it returns goes to the Alipay SDK on a background thread, and the SDK's answer comes back
- * through a static Handler. For status 9000 or 8000 the handler sets result code 3 and closes the
- * activity; otherwise it shows a failure toast and stays open for a retry.
+ * reminder-date check as PayActivity, sends the WIDout_trade_no extra to the server, unless the
+ * extra is empty or a request is already running. Only a complete signed order it returns goes to
+ * the Alipay SDK on a background thread, and the SDK's answer comes back through a static Handler.
+ * For status 9000 or 8000 the handler sets result code 3 and closes the activity; a cancel, a
+ * network error or any other status shows its own toast and stays open for a retry.
  */
 package com.example.wk.activity;
 
@@ -43,6 +44,11 @@
 
         private static final int SDK_PAY_FLAG = 1;
         private static final int GO_TO_PAY = 1001;
+        /** Alipay resultStatus values that get their own handling. */
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_CONFIRMING = "8000";
+        private static final String STATUS_CANCELLED = "6001";
+        private static final String STATUS_NETWORK_ERROR = "6002";
        
         /**
          * Static so sendHandlerMessage can reach it; onDestroy clears its queue and nulls it, so a
@@ -120,44 +126,14 @@
                                                 String nowdate = DateUtil.getNowDate();
                                                 if(DateUtil.before(remendtime, nowdate, "yyyy-MM-dd")){
                                                         // Same auto-pay conditions as PayActivity, but the
-                                                        // order requested is the Intent's WIDout_trade_no.
-                                                        requestForGetPayInfo(getIntent().getStringExtra("WIDout_trade_no"));
+                                                        // order requested is the Intent's WIDout_trade_no,
+                                                        // locked and checked exactly like a tap.
+                                                        startPayRequest();
                                                 }
                                         }
                                         break;
                                 case SDK_PAY_FLAG: {
-                                	// The SDK has answered, so the progress dialog opened in
-                                	// onClick is dismissed and the button is re-enabled before the
-                                	// status is checked.
-                                	HttpUtil.disProgress();
-                                	payBtn.setEnabled(true);
-                                        LogUtil.e("result",msg.obj.toString());
-                                        Result resultObj = new Result((String) msg.obj);
-                                        String resultStatus = resultObj.resultStatus;
-                                        String result = resultObj.result;
-                                        String[] results = result.split("&");
-                                        for (String
-                                                        string : results) {
-                                                if(string.contains("out_trade_no")){
-                                                        string.replace("out_trade_no=", "").replace("\"", "");
-                                                }
-                                        }
-                                        //判断resultStatus为9000则代表支付成功
-                                        if (TextUtils.equals(resultStatus, "9000")) {
-                                                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                                                // Both 9000 and 8000 return result code 3 to the
-                                                // starting activity and close this one. Failure
-                                                // keeps the screen open with the button already
-                                                // enabled.
-                                                setResult(3);
-                                                finish();
-                                        } else  if (TextUtils.equals(resultStatus, "8000")){
-                                                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                                                setResult(3);
-                                                finish();
-                                        }else{
-                                                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                                        }
+                                        handlePayResult((String) msg.obj);
                                         break;
                                 }
 
@@ -166,6 +142,93 @@
                                 }
                         }
                 };
+        }
+
+        /**
+         * 订单号
+         */
+        private String getOrderNo() {
+                return getIntent().getStringExtra("WIDout_trade_no");
+        }
+
+        /**
+         * 发起支付请求
+         */
+        private void startPayRequest() {
+                // A disabled button means a request or an SDK round trip is already running, so a
+                // GO_TO_PAY message arriving during a tap does not request the same order twice.
+                if (!payBtn.isEnabled()) {
+                        return;
+                }
+                String orderNo = getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                        Toast.makeText(context, "订单号不存在，无法支付", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                // The progress dialog and the disabled button cover the whole round trip. They are
+                // undone by the SDK result or by any failure in requestForGetPayInfo.
+                HttpUtil.showProgress(context, "", getString(R.string.zhengzaifasong));
+                payBtn.setEnabled(false);
+                requestForGetPayInfo(orderNo);
+        }
+
+        /**
+         * 处理支付宝返回的结果
+         */
+        private void handlePayResult(String raw) {
+                // The SDK has answered, so the progress dialog is dismissed and the button is
+                // re-enabled before the status is checked.
+                HttpUtil.disProgress();
+                payBtn.setEnabled(true);
+                if (raw == null) {
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                LogUtil.e("result", raw);
+                Result resultObj = new Result(raw);
+                String resultStatus = resultObj.resultStatus;
+                String tradeNo = extractTradeNo(resultObj.result);
+                //判断resultStatus为9000则代表支付成功
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        if (!TextUtils.isEmpty(tradeNo) && !TextUtils.equals(tradeNo, getOrderNo())) {
+                                // Success was reported for a different order number, so it is
+                                // announced as unconfirmed; the caller still refreshes on code 3.
+                                LogUtil.e("result", "out_trade_no " + tradeNo + " != " + getOrderNo());
+                                Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        } else {
+                                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        }
+                        // Both 9000 and 8000 return result code 3 to the starting activity and
+                        // close this one. Every other status keeps the screen open with the
+                        // button already enabled.
+                        setResult(3);
+                        finish();
+                } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        setResult(3);
+                        finish();
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        HttpUtil.showToast(context, getString(R.string.netwrokerror));
+                } else {
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                }
+        }
+
+        /**
+         * 从支付结果中取出订单号
+         */
+        private String extractTradeNo(String result) {
+                if (TextUtils.isEmpty(result)) {
+                        return "";
+                }
+                for (String string : result.split("&")) {
+                        if (string.startsWith("out_trade_no=")) {
+                                return string.replace("out_trade_no=", "").replace("\"", "");
+                        }
+                }
+                return "";
         }
 
         /**
@@ -208,13 +271,16 @@
 					String returnMessage = response.optString("message");
 					JSONObject data = response.optJSONObject("data");
 					if (returnCode.equals("0")) {
-						if (data != null) {
-							// Missing fields arrive as empty strings from optString and are passed
-							// to the SDK as they are.
-							pay(data.optString("signData"), data.optString("orderSign"));
+						String signData = data == null ? "" : data.optString("signData");
+						String orderSign = data == null ? "" : data.optString("orderSign");
+						if (!TextUtils.isEmpty(signData) && !TextUtils.isEmpty(orderSign)) {
+							pay(signData, orderSign);
 						}else {
+							// Without data or with an empty field there is nothing the SDK
+							// could pay, so the request ends here with the generic error toast.
 							payBtn.setEnabled(true);
 							HttpUtil.disProgress();
+							HttpUtil.showToast(context, getString(R.string.othererror));
 						}
 					}else {
 						payBtn.setEnabled(true);
@@ -297,11 +363,7 @@
         public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.payBtn:
-			// The progress dialog and the disabled button cover the whole round trip. They are
-			// undone by the SDK result or by any failure in requestForGetPayInfo.
-			HttpUtil.showProgress(context, "", getString(R.string.zhengzaifasong));
-			payBtn.setEnabled(false);
-			requestForGetPayInfo(getIntent().getStringExtra("WIDout_trade_no"));
+			startPayRequest();
                         break;
                 case R.id.leftBtn:
                         // The back button behaves like the system back key, so no result code is
